The new mobile number screen accepts and rejects the wrong things. An empty field brings up a dialog saying the new number must differ from the old one, which confuses users. Anything of 11 characters is accepted, letters included. A number typed with spaces, hyphens or a +86 prefix is rejected for its length, even when it is really the current number or a valid new one.

The screen should clean up common formatting before checking. It should give an empty field its own message and reject text that is not a mobile number. The number it submits should be the cleaned one.

Today the next button's click handler reads the raw EditText text and makes one combined check. If the text is null, empty or exactly equal to `pastPhoneNum`, it builds a `CustomDialog` titled "提示" with the message "新手机号不能与原手机号相同！" and stops. Otherwise it calls `validator.validate()`. The Saripaar rules on `newPhoneInput` are `@Length(min = 11, max = 11)` and `@NotEmpty(trim = true)`, both with sequence 1, and the validator runs in BURST mode.

The first fault is the empty case. An empty field never reaches the validator, so the `NotEmpty` message "请输入手机号" can never appear. Instead the user gets a dialog saying the new number may not equal the old one, which has nothing to do with what they did. A field of only spaces does reach the validator, because it is not equal to "". So blank input behaves differently depending on whether it has spaces in it.

The second fault is that the rules only count characters. "abcdefghijk" is 11 characters and not blank, so it passes both rules. `onValidationSucceeded` then posts it as `MOBILE_PHONE_NO` and, for user types A and C, as the `currentValue` of the apply record. Nothing checks that the text looks like a mobile number at all.

The third fault is formatting. People often paste or type numbers as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". With a previous number of "13800138000", the input "138 0013 8000" is not exactly equal, so the same-number dialog does not fire. It is also 13 characters, so validation fails with "手机号码为11位". The user is told the length is wrong when the real problem is that they re-entered their current number. A genuinely new number typed with spaces fails the same way, for no good reason.

I want a small normalising function, `normalizePhone`. It removes whitespace (including the full-width space that Chinese input methods produce) and hyphens. Then it drops a leading "+86" or "0086". It drops a bare leading "86" only when 13 characters remain, so 11 are left after it. For null it returns null. It is static and package-private, so it is easy to test directly.

The click handler normalises the typed text and, if that changes anything, writes the cleaned value back into the EditText. It then moves the cursor to the end with `setSelection`. Writing it back matters because Saripaar validates the view's text, not a local variable. It also lets the user see exactly what will be submitted.

For the same-number check I compare the normalised input with `normalizePhone(pastPhoneNum)`. The previous number is therefore treated the same way, in case it was stored with spaces. When the extra was not passed, `pastPhoneNum` is null and the normalised value is null. `newPhone.equals(null)` is false, so the check simply never fires, just as it never matched before. I also require `newPhone.length() > 0` before comparing. That way an empty input, or one that normalises to empty such as "+86", goes to the validator, and `NotEmpty` puts "请输入手机号" on the field through the existing `onValidationFailed`. The dialog text for the same-number case stays character for character, leading spaces included.

For format I add a Saripaar `@Pattern` rule with the regex `^1[3-9][0-9]*$` and the message "请输入正确的手机号码", at sequence 2. It needs one new import from the library the file already uses. I deliberately leave the length out of the regex. In BURST mode every failing rule's message is collated, and the field comment already notes that two messages can appear together. If the pattern also demanded 11 digits, every short number would report both "手机号码为11位" and a format error, which is noise. With the length left to `@Length`, "1380013800" (10 digits) still fails on length only, because it starts with "13" followed by digits. "12345678901" passes length but fails the pattern, because its second digit is 2. "abcdefghijk" fails the pattern only. I update the field comment to describe exactly this.

I considered moving all checks into the click handler and dropping the Saripaar annotations for the format. But the file already routes field errors through `onValidationFailed`, with `setError` and focus on the first error. Keeping format under the validator means format problems appear on the field like the other rule messages, and only the same-number case keeps its dialog.

Since two messages now go through the same dialog shape, I factor the builder into a private `showHintDialog(String)`. The only other dialog code, in `showSuccessDialog`, uses a different title, message and listener. I leave it alone because two callback classes call it and its behaviour must not change.

In `onValidationSucceeded` the input was read twice with `newPhoneInput.getText().toString()`, once for the apply record and once for the user-info update. I read it once into a local `newPhone` at the top and use it in both places. After the click handler's write-back this is the normalised number, so both requests carry the same cleaned digits. The keys, column name "MOBILE_PHONE_NO", apply type "E" and field number "MOBILE_PHONE" stay as they are. A value that passes the rules is still an 11-character digit string, the same shape the server got for well-formed input before, so nothing stored changes format. The comments that said the "typed" number is sent now say the normalised number. The header comment at the top of the file also claimed an empty number gets the dialog, so it is rewritten too.

Worked through with a previous number of "13800138000": an empty field used to show the same-number dialog and now shows "请输入手机号" on the field. "138 0013 8000" used to fail with "手机号码为11位"; it now becomes "13800138000" in the field and shows the same-number dialog. "+86 139-1234-5678" used to fail on length; it now becomes "13912345678", passes all three rules and is submitted as that. "abcdefghijk" used to be submitted; it now fails with "请输入正确的手机号码".

A few edge cases. A real 13-digit string beginning "86" and meant as something else is impossible for a mainland mobile, which starts with 1, so stripping it is safe. A 12-digit string beginning "86" is left alone and fails length, as before. `setText` on the EditText during the click happens before `validate()`, which is fine because the validator reads the text when it runs. Callers are unaffected: the hosting activity still just instantiates the fragment, and the callbacks still call the static `showSuccessDialog` with the fragment.

A unit test should pin down `normalizePhone` for null, "", "+86", "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000", "8613800138000" (stripped) and "861380013800" (12 characters, not stripped), and for a full-width space in the middle. An instrumented test should check that an empty field produces the field error rather than the dialog. It should also check that a spaced copy of the previous number produces the dialog, and that "12345678901" is rejected by the pattern.

@@ -1,10 +1,12 @@
 /*
  * Collects and submits the new mobile number once the old one has been verified. onCreate reads
  * the employee JSON and the previous number from its arguments, under the keys that
- * PersonTelephoneInfosDetailFragment puts as extras. The next button shows a dialog and stops for
- * an empty number or one equal to the previous number. Otherwise it runs the Saripaar rules on the
- * input, and onValidationSucceeded posts an apply record for user types A and C and a user-info
- * update for every user.
+ * PersonTelephoneInfosDetailFragment puts as extras. The next button first normalises the typed
+ * number (whitespace, hyphens and a +86, 0086 or 86 country prefix removed) and writes it back into
+ * the input. It shows a dialog and stops for a number equal to the previous one, both compared after
+ * normalising. Otherwise it runs the Saripaar rules on the input, which also report an empty or
+ * malformed number, and onValidationSucceeded posts an apply record for user types A and C and a
+ * user-info update for every user, both with the normalised number.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -36,6 +38,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Pattern;
 
 import app.common.UiHelper;
 
@@ -49,11 +52,15 @@
 	private String pastPhoneNum;
 	private TextView headPhoneInfoView;
 	/**
-	 * Exactly 11 characters and not blank once trimmed; in BURST mode both messages can appear
-	 * together, so "1380013800" (10 digits) fails on length.
+	 * Exactly 11 characters, not blank once trimmed, and shaped like a mainland mobile number: a 1,
+	 * then a digit from 3 to 9, then digits only. The pattern leaves the length to @Length, so in
+	 * BURST mode "1380013800" (10 digits) fails on length only, while "12345678901" and
+	 * "abcdefghijk" fail on the pattern only. The click handler normalises the text before these
+	 * rules run.
 	 */
 	@Length(min = 11, max = 11, sequence = 1, message = "手机号码为11位")
 	@NotEmpty(trim = true, message = "请输入手机号", sequence = 1)
+	@Pattern(regex = "^1[3-9][0-9]*$", sequence = 2, message = "请输入正确的手机号码")
 	private EditText newPhoneInput;
 	private Button nextButton;
 	private Validator validator;
@@ -97,19 +104,19 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newPhone = newPhoneInput.getText().toString();
-				// The match is exact: an empty number or one equal to the previous number shows
-				// the dialog and skips validation, so the rules on newPhoneInput only see a
-				// changed, non-empty value.
-				if (newPhone == null || "".equals(newPhone) || newPhone.equals(pastPhoneNum)) {
-					CustomDialog dialog = new CustomDialog.Builder(getActivity()).setTitle("提示")
-							.setMessage("          新手机号不能与原手机号相同！").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					dialog.show();
+				String typed = newPhoneInput.getText().toString();
+				// Formatting is stripped first and the cleaned number is written back, so the
+				// rules and the submission both see the same digits.
+				String newPhone = normalizePhone(typed);
+				if (!newPhone.equals(typed)) {
+					newPhoneInput.setText(newPhone);
+					newPhoneInput.setSelection(newPhone.length());
+				}
+				// An empty number goes on to the rules, whose NotEmpty message asks for input. A
+				// number equal to the previous one, both normalised, shows the dialog and skips
+				// validation.
+				if (newPhone.length() > 0 && newPhone.equals(normalizePhone(pastPhoneNum))) {
+					showHintDialog("          新手机号不能与原手机号相同！");
 				} else {
 					validator.validate();
 				}
@@ -139,6 +146,8 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		// Read once; the click handler has already replaced the input with its normalised form.
+		final String newPhone = newPhoneInput.getText().toString();
 		// Users of type A or C also submit an apply record; the single | evaluates both
 		// comparisons with the same result as ||.
 		if ("A".equals(userType) | "C".equals(userType)) {
@@ -153,9 +162,9 @@
 			PersonChangeField p = new PersonChangeField();
 			p.setChangedFieldNo("MOBILE_PHONE");
 			p.setChangedFieldName("手机号");
-			// The current value is read from the input at submit time, with the employee's stored
-			// mobile as the previous value.
-			p.setCurrentValue(newPhoneInput.getText().toString());
+			// The current value is the normalised number read when validation succeeded, with the
+			// employee's stored mobile as the previous value.
+			p.setCurrentValue(newPhone);
 			p.setPreviousValue(employee.getMobilePhone());
 			changeFields.add(p);
 
@@ -174,18 +183,54 @@
 
 			HttpRequestHelper.sendRequest(getActivity(), param);
 		}
-		// The user-info update goes out for every user type, setting MOBILE_PHONE_NO to the typed
-		// number.
+		// The user-info update goes out for every user type, setting MOBILE_PHONE_NO to the
+		// normalised number.
 		String url = Urls.updateUserInfo.getValue();
 		final String key = AppUtil.getToken(getActivity());
 		HashMap userInfoSaveParams = UiHelper.singletonMap("columnName", "MOBILE_PHONE_NO");
-		userInfoSaveParams.put("columnValue", newPhoneInput.getText().toString());
+		userInfoSaveParams.put("columnValue", newPhone);
 		HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, null, true, RequestType.POST, url,
 				userInfoSaveParams, null, key, new PersonTelephoneUpdateCallback(this));
 		HttpRequestHelper.sendRequest(getActivity(), options);
 		// RESULT_OK is set as soon as the requests are queued, without waiting for their
 		// callbacks.
 		getActivity().setResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Shows a one-button hint dialog titled "提示" with the given message; the button only closes
+	 * it.
+	 */
+	private void showHintDialog(String message) {
+		CustomDialog dialog = new CustomDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Brings a typed mobile number to plain digits. Whitespace (including the full-width space) and
+	 * hyphens are removed, then a leading "+86" or "0086" is dropped, and a leading "86" is dropped
+	 * only when 11 characters remain after it. Returns null for null, so an absent previous number
+	 * never matches.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String cleaned = phone.replaceAll("[\\s\\u3000\\-]", "");
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.startsWith("0086")) {
+			cleaned = cleaned.substring(4);
+		} else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+			cleaned = cleaned.substring(2);
+		}
+		return cleaned;
 	}
 
 	/**
